A category feed has no overall length. A caller can choose how many articles come per page, but the provider keeps requesting pages until the server returns an empty one. A screen or media list that wants only the first few dozen stories has to count and cut them itself.

Let a caller cap the total number of articles a provider takes from the server. At the cap the feed should end as it does when the server runs out, footer included, with no further request. Already loaded blocks are still replayed. A negative cap is refused. Without a cap, nothing changes.

The provider decides in getData between two sources. If mSkipItems is behind the size of mLoadedData it replays what it holds, otherwise it asks HomeFeedService for the page at offset mSkipItems. The only size it knows is mPageSize, which describes one page. Nothing on that path says how long the feed as a whole may become, so the server alone decides when it stops.

The need is easy to see from the callers. CategoryFragment builds a provider for a category screen, where open-ended scrolling makes sense. BrowseTree builds one for top stories, and a browse list is probably the sort of place where a short, fixed selection is better. Today such a caller can only shrink the page, which changes how many requests are made but not where the feed ends.

I keep the cap as a plain int field, mMaxItems, whose default is Integer.MAX_VALUE. That default needs no special case: the room left, mMaxItems minus mSkipItems, is then far larger than any real page, so taking the smaller of it and mPageSize gives mPageSize, and no page is ever cut. A marker such as 0 for "no limit" would need its own check in each of these places, and it would take away the natural meaning of 0, which is a feed with no articles.

I considered another constructor parameter. The comment on mPageSize says that only the section constructors set it and that the five-argument one leaves it 0, so options given through constructors already reach some callers and not others. A setter works for every way of building the provider and leaves the existing signatures alone. It rejects negative values with an IllegalArgumentException, since a negative total is only ever a mistake in the caller.

Take a page size of 20 and a cap of 50. With the present lines the requests go out at offsets 0, 20 and 40, each for 20 articles, and if all three pages come back full the next request starts at 60. With the new lines the first two requests are the same, the third asks for 10 because only 10 remain, and the counter stops at 50. The next call to getData finds the cap used up and sends no request.

Asking for fewer articles is not enough by itself. When mPageSize is 0, the smaller of 0 and the remaining room is still 0, so the request is exactly what it is today and the server probably applies its own default. With a cap of 10 and a returned page of 25 items, the present code converts all 25 and moves the counter to 25. The new code keeps the first 10 in server order, converts those, and moves the counter to 10. Cutting the page locally also covers a server that returns more than it was asked for.

The cut belongs in parseItems, before the check for an empty page. If someone lowers the cap while a request is under way, the remaining room can be zero or negative when the page arrives. The loop then copies nothing, the result is an empty array, and the existing empty-page rule ends the feed. Placed after that check, the cut would pass an empty array on to convertToFlowObjectList and leave the end unannounced until the following call.

Ending at the cap has to look the same as ending because the server has nothing more. The present empty-page branch sets atEnd and adds an EndOfStreamView unless the last block in mLoadedData already is one. I move that into a helper that both situations use, so the footer rule exists once. I do not set atEnd together with the last real page, because the footer would then have to be mixed into a page of articles, and whoever reads atEnd might stop before it is shown.

In getData the new exit comes before the replay-or-fetch expression and applies only when nothing is left to replay. I wrap the helper in Single.defer so that atEnd changes when someone subscribes, not merely because the Observable was built. This result skips assignSection, which is harmless because it holds at most a footer and no article that needs a section. Once this check has passed, any fetch has at least one item of room, so with a positive page size the requested size stays positive.

Blocks that are already loaded are left alone. If 30 are held and the cap is then set to 10, the replay still emits all 30, as it does now, because cutting mLoadedData would take stories away from a reader who has them. That is why the setter's comment advises calling it before the first getData. The cap also counts items in the server's pages, in the same unit as mSkipItems, so if conversion ever drops an item the feed can show slightly fewer blocks than the cap. Counting converted blocks instead would separate the cap from the request offset.

Some comments have to follow the behaviour. The file header says that getData either replays or requests, and it describes what parseItems does with a page; both statements need the cap. The remark that the counter advances by the raw item count must say that this is the count after the cut. Its example of offset 20 plus a 20-item page leading to 40 still holds when there is enough room.

Tests should pin a few things. Without a cap, the requested size and offsets stay as they are, and an empty page still ends with one footer. With a page size of 20 and a cap of 50, the requested sizes are 20, 20 and 10, and the following call emits just the footer with no request. An oversized page is cut to its first items, and a cap equal to the page size ends after one page. A cap of 0 on a fresh provider gives only the footer, and a negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * Pages article blocks of one category from HomeFeedService and turns them into FlowBlocks for a
  * feed. getData either replays mLoadedData when the skip counter is behind it, or requests the
- * page at offset mSkipItems. parseItems handles each page: it advances the counter and sets atEnd
- * on the last page or on bad input. assignSection then tags articles with the section. onDataReady
+ * page at offset mSkipItems, or ends the feed once an optional article limit is used up. parseItems
+ * handles each page: it cuts the page to that limit, advances the counter and sets atEnd on the
+ * last page or on bad input. assignSection then tags articles with the section. onDataReady
  * afterwards, when a network is up, fills missing top images and starts Glide preloads.
  * mLoadedData and atEnd are inherited state, and prepareToLoadCachedChunk rewinds paging so cached
  * data replays first.
@@ -67,6 +68,12 @@
      * five-argument constructor leaves it 0.
      */
     private int mPageSize;
+
+    /**
+     * Most items to take from the server in total, counted like mSkipItems. The default is never
+     * reached, so a feed is unlimited unless setMaxItems is called.
+     */
+    private int mMaxItems = Integer.MAX_VALUE;
 
     /**
      * Filled by the ServiceLocator injection in the constructor; preloadArticles uses it to pick
@@ -136,10 +143,15 @@
 
     @Override
     public Observable getData() {
+        // With nothing left to replay and the limit used up, the feed ends without a request.
+        if (mSkipItems >= mLoadedData.size() && mSkipItems >= mMaxItems)
+            return Single.defer(this::endOfStream).toObservable();
+
         // Replay emits the whole mLoadedData list as one batch. Otherwise the next page is fetched
         // and parsed on the computation scheduler. Both branches pass through assignSection.
+        // The last page before the limit is requested only as large as the room that is left.
         return (mSkipItems < mLoadedData.size() ? Single.just(mLoadedData) :
-                HomeFeedService.getCategoryArticles(mSkipItems, mPageSize, mCategory, mLocale)
+                HomeFeedService.getCategoryArticles(mSkipItems, Math.min(mPageSize, mMaxItems - mSkipItems), mCategory, mLocale)
                         .hide()
                         .observeOn(Schedulers.computation())
                         .flatMap(pagedCategoryResponse -> parseItems((JsonElement) pagedCategoryResponse)))
@@ -149,6 +161,17 @@
 
     public Integer getInterestId() {
         return mInterestId;
+    }
+
+    /**
+     * Limits how many articles this provider takes from the server in total; 0 gives a feed
+     * without articles. Best called before the first getData: blocks that are already loaded are
+     * kept and still replayed, even beyond a lower limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        mMaxItems = maxItems;
     }
 
     public HomeFeedSection getSection() {
@@ -232,20 +255,13 @@
             JsonObject jsonObj = json.getAsJsonObject();
             // A missing or non-array "items" ends paging and fails the stream with an IOException.
             if (jsonObj.has("items") && jsonObj.get("items").isJsonArray()) {
-                JsonArray jsonData = jsonObj.get("items").getAsJsonArray();
-                // An empty page ends paging. An EndOfStreamView is added unless the last item of
-                // mLoadedData already is one, which avoids a duplicate footer.
+                JsonArray jsonData = trimToLimit(jsonObj.get("items").getAsJsonArray());
+                // An empty page, or one with no room left under the limit, ends paging.
                 if (jsonData.size() == 0) {
-                    atEnd = true;
-                    List<FlowBlock> singleItem = new ArrayList<>();
-                    boolean hasEndOfStreamView = !mLoadedData.isEmpty() && mLoadedData.get(mLoadedData.size() - 1) instanceof EndOfStreamView;
-                    if (!hasEndOfStreamView) {
-                        singleItem.add(new EndOfStreamView());
-                    }
-                    return Single.just(singleItem);
+                    return endOfStream();
                 }
-                // Advances by the raw JSON item count before conversion; e.g. offset 20 plus a
-                // 20-item page makes the next request start at 40.
+                // Advances by the raw JSON item count after the cut and before conversion; e.g.
+                // offset 20 plus a 20-item page makes the next request start at 40.
                 mSkipItems += jsonData.size();
                 return convertToFlowObjectList(jsonData);
             } else {
@@ -253,6 +269,34 @@
                 return Single.error(new IOException("Something went wrong"));
             }
         }
+    }
+
+    /**
+     * Returns the page itself while it fits under mMaxItems, otherwise a new array with only its
+     * first items. Example: a limit of 50 at offset 40 keeps 10 items of a 20-item page.
+     */
+    private JsonArray trimToLimit(JsonArray jsonData) {
+        int room = mMaxItems - mSkipItems;
+        if (jsonData.size() <= room)
+            return jsonData;
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < room; i++)
+            kept.add(jsonData.get(i));
+        return kept;
+    }
+
+    /**
+     * Ends paging. An EndOfStreamView is emitted unless the last item of mLoadedData already is
+     * one, which avoids a duplicate footer.
+     */
+    private Single<List<FlowBlock>> endOfStream() {
+        atEnd = true;
+        List<FlowBlock> singleItem = new ArrayList<>();
+        boolean hasEndOfStreamView = !mLoadedData.isEmpty() && mLoadedData.get(mLoadedData.size() - 1) instanceof EndOfStreamView;
+        if (!hasEndOfStreamView) {
+            singleItem.add(new EndOfStreamView());
+        }
+        return Single.just(singleItem);
     }
 
     private SingleSource assignSection(List<FlowBlock> flowBlocks) {
